Changing the style of balls that are already on screen leaves their stored values out of step. setSelectedColorByTag gives one selected ball a new radius, but the shared radius kept for that ball still holds the value from when it was created. setUnselectedColor, documented as changing all unselected balls, leaves every existing one with its old colour and radius. After either call, the shared values and the balls themselves should agree, so that whatever reads them sees the same style. Calls for unknown or unselected tags should keep having no styling effect.

The state behind this view holds the same fact twice. A ball carries its own colour and radius, while the effect also holds shared values: minRadius and maxRadius for the selected balls, unselectedColor and unselectedRadius for the others. When a ball is created the two copies start out equal. The trouble comes later, when a style setter writes only one of them, and two setters here do exactly that, each forgetting the opposite half.

The first is setSelectedColorByTag. Once the index from the tag map passes its range check, it subtracts 20, fetches the ball, and writes the ball's colour and radius. It then goes on to draw() without touching minRadius or maxRadius. Yet createDot ties those two fields to slots: the first selected ball writes minRadius and the second writes maxRadius. So the by-tag setter knows which shared radius belongs to the ball, and simply never updates it.

A concrete case shows it. Say the second selected ball is created with radius 30, so it gets index 21 and maxRadius becomes 30. A later call to setSelectedColorByTag with radius 50 and that ball's tag passes the check, turns 21 into slot 1, and sets the ball's radius to 50. Today maxRadius is still 30 when draw() runs. With my version both the ball and maxRadius are 50, and minRadius is left alone because slot 0 is not involved.

The second is setUnselectedColor, and it fails the other way round. Its Javadoc promises to change the colour and radius of all unselected balls, but the body writes only the two shared fields, and the comment above it even admits that balls already in the list keep their own values. With three existing balls of radius 12 and a call asking for 18, unselectedRadius becomes 18 while all three balls stay at 12. Afterwards I want all four numbers to be 18, and the colours to follow in the same way.

How visible this is depends on which copy the effect reads while drawing, and that still has to be checked in NaviPointEffect. It probably uses the shared values for at least part of the picture, which would make the by-tag radius look as if it were ignored. I don't need the answer to justify the fix, though. As long as both copies exist and are public, either may be read, and they have no reason to disagree after a setter has run.

For the selected side I want the slot-to-field rule to live in one place. createDot already has it as two separate checks on the index, and copying those into the by-tag setter would leave two versions to drift apart. A small private method, updateSelectedRadius, takes the slot and the radius and picks minRadius or maxRadius. createDot calls it with the list size taken before the ball is added, so creation stores the same values and writes the same log messages as before.

For the lists, setSelectedColor already contains the loop I need: walk the balls, skip null entries, write colour and radius. I move that into applyBallStyle, which takes the list, a Color and a radius, and use it for the unselected list too. Color.valueOf is then evaluated once per call instead of once per ball. Sharing one Color among several balls is safe, since android.graphics.Color is immutable and later styling replaces the reference rather than changing the object.

I considered dropping one copy instead, for example always deriving the shared radii from the lists. That is the tidier model in theory, but these fields belong to the effect and other code probably reads them directly, so removing or redefining them reaches well beyond this view. I also considered having the by-tag setter write both minRadius and maxRadius. That would be wrong, because restyling one selected ball would then silently change the shared radius of the other.

One thing the by-tag setter deliberately does not do is change pointColor. createDot passes that colour to each new selected ball, so it acts as the default for future balls rather than as a property of one slot. If restyling a single ball overwrote it, the next selected ball would inherit a colour meant for its neighbour. The names minRadius and maxRadius might also suggest an ordering, but createDot assigns them purely by slot without comparing, so I follow that and do not swap them when the first ball grows larger than the second.

Edge cases stay quiet. An index below 20 still fails the range check, so an unselected tag changes no ball and no shared radius. If the slot holds a null ball, the shared radius is left alone as well, because the update sits inside the null check. In setUnselectedColor an empty list means only the shared values change, just as they do now. A null list gets an error log, the same treatment setSelectedColor gives its own list, and the redraw still follows.

Callers will notice one thing: an unselected ball created with its own radius now takes the new one when setUnselectedColor is called. That is what the method documents, so I regard it as the fix itself. No public signature moves, and NaviPointEffect is still constructed from an HnFusionView exactly as it is today. The info messages about the selected radii will also appear on by-tag restyling now, which is accurate, since the value really changes then. The comment saying that existing balls keep their values becomes false, so it has to be rewritten.

A test should create two selected balls with different radii, restyle each by tag, and check that only the matching shared radius moves along with the ball. It should also pass an unselected tag and confirm that both shared radii stay put. For the other setter, a few unselected balls with distinct radii followed by one setUnselectedColor call should end with every ball matching the shared colour and radius. Creation deserves a check as well: the first selected ball still sets minRadius and the second still sets maxRadius.

@@ -5,7 +5,9 @@
  * then calls draw(). createDot sorts a ball by the first underscore-separated part of its tag. If
  * that part is "current", the ball joins the selected list, capped at two, and gets index 20 or
  * 21. Otherwise it joins the unselected list, capped at twenty, and gets index 0 to 19. The
- * tag-based update and remove methods look up that index and pass it to the effect.
+ * tag-based update and remove methods look up that index and pass it to the effect. A setter that
+ * changes a radius writes it both to the shared radii and to the balls already in the lists. For
+ * one selected ball the shared radius is minRadius at index 20 and maxRadius at index 21.
  */
 package com.dorbebex.vieweffect.hnfusioneffect;
 
@@ -106,14 +108,7 @@
                     // minRadius and the second sets maxRadius. For example, at size 1 the ball
                     // goes to selectedPos[2] and [3] and createDot returns 21.
                     index = currentBallList.size();
-                    if (index == 0) {
-                        ((NaviPointEffect) mNaviPointEffect).minRadius = radius;
-                        Log.i("NaviPointEffect", "mSelectRadius1, radius: " + ((NaviPointEffect) mNaviPointEffect).minRadius);
-                    }
-                    if (index == 1) {
-                        ((NaviPointEffect) mNaviPointEffect).maxRadius = radius;
-                        Log.i("NaviPointEffect", "mSelectRadius2, radius: " + ((NaviPointEffect) mNaviPointEffect).maxRadius);
-                    }
+                    updateSelectedRadius(index, radius);
                     NaviBall naviBall = new NaviBall(tag, new PointF(x, y), radius, ((NaviPointEffect) mNaviPointEffect).pointColor);
                     currentBallList.add(naviBall);
                     ((NaviPointEffect) mNaviPointEffect).selectedCount = currentBallList.size();
@@ -252,12 +247,7 @@
             if (null == currentBallList) {
                 Log.e("NaviPointEffect", "mMainBallList is null");
             } else {
-                for (int i = 0; i < currentBallList.size(); i++) {
-                    if (currentBallList.get(i) != null) {
-                        currentBallList.get(i).color = Color.valueOf(selectedColor);
-                        currentBallList.get(i).radius = selectedRadius;
-                    }
-                }
+                applyBallStyle(currentBallList, Color.valueOf(selectedColor), selectedRadius);
             }
             ((NaviPointEffect) mNaviPointEffect).draw();
         }
@@ -284,10 +274,14 @@
                 if ((index != null)
                         && (index >= 20)
                         && (index < ((NaviPointEffect) mNaviPointEffect).selectedCount + 20)) {
-                    index = index - 20;
-                    if (currentBallList.get(index) != null) {
-                        currentBallList.get(index).color = Color.valueOf(selectedColor);
-                        currentBallList.get(index).radius = selectedRadius;
+                    int slot = index - 20;
+                    NaviBall naviBall = currentBallList.get(slot);
+                    if (naviBall != null) {
+                        naviBall.color = Color.valueOf(selectedColor);
+                        naviBall.radius = selectedRadius;
+                        // Only the shared radius of this slot follows. The other selected ball
+                        // and the default pointColor stay as they are.
+                        updateSelectedRadius(slot, selectedRadius);
                     }
                 }
             }
@@ -316,11 +310,17 @@
      * @param unselectedRadius 指定的半径
      */
     public void setUnselectedColor(int unselectedColor, float unselectedRadius) {
-        // Only the shared unselected colour and radius change here. Unselected balls already in
-        // the list keep their own colour and radius values.
+        // The shared unselected colour and radius change together with those of every unselected
+        // ball already in the list, so both always describe the same style.
         if (null != mNaviPointEffect) {
             ((NaviPointEffect) mNaviPointEffect).unselectedColor = Color.valueOf(unselectedColor);
             ((NaviPointEffect) mNaviPointEffect).unselectedRadius = unselectedRadius;
+            ArrayList<NaviBall> normalBallList = ((NaviPointEffect) mNaviPointEffect).unselectedBalls;
+            if (null == normalBallList) {
+                Log.e("NaviPointEffect", "setUnselectedColor, unselected ball list is null");
+            } else {
+                applyBallStyle(normalBallList, Color.valueOf(unselectedColor), unselectedRadius);
+            }
             ((NaviPointEffect) mNaviPointEffect).draw();
         }
     }
@@ -342,6 +342,41 @@
             ((NaviPointEffect) mNaviPointEffect).draw();
         }
         return ret;
+    }
+
+    /**
+     * 更新选中球对应的公共半径
+     *
+     * @param slot   选中球在列表中的位置，0对应minRadius，1对应maxRadius
+     * @param radius 指定的半径
+     */
+    private void updateSelectedRadius(int slot, float radius) {
+        // Callers have already checked that the effect exists.
+        NaviPointEffect effect = (NaviPointEffect) mNaviPointEffect;
+        if (slot == 0) {
+            effect.minRadius = radius;
+            Log.i("NaviPointEffect", "mSelectRadius1, radius: " + effect.minRadius);
+        } else if (slot == 1) {
+            effect.maxRadius = radius;
+            Log.i("NaviPointEffect", "mSelectRadius2, radius: " + effect.maxRadius);
+        }
+    }
+
+    /**
+     * 将颜色和半径应用到列表中的所有球
+     *
+     * @param ballList 球列表
+     * @param color    指定的颜色
+     * @param radius   指定的半径
+     */
+    private void applyBallStyle(ArrayList<NaviBall> ballList, Color color, float radius) {
+        for (int i = 0; i < ballList.size(); i++) {
+            NaviBall naviBall = ballList.get(i);
+            if (naviBall != null) {
+                naviBall.color = color;
+                naviBall.radius = radius;
+            }
+        }
     }
 
     // 指定标签移除副球
